Changing the first, last or father name on a stored User leaves the combined name in mFio as it was, so one row can hold two different names for the same person. When a name part is changed or cleared, the combined name should follow, keeping its word order and its other words. A combined name passed to setFio must still be stored exactly as given. It should stay untouched when the old part is not in it exactly once, when no old part was set, or when it already holds the new part elsewhere.

The User row holds the name twice: in three separate fields and once more as a combined string in mFio. Today setFirstName, setLastName and setFatherName each do one thing, which is to pass their argument to the matching realmSet$ method. None of them looks at mFio. The comment on setFio even says that the combined name is not kept in step with the other three, and the comment on the field repeats the point. That describes the fault accurately, but it does not make the stored row right.

Take a User with first name "Anna", last name "Berg" and mFio "Berg Anna". After setFirstName("Maria") under the present lines, the first name is "Maria" while mFio still reads "Berg Anna". The row now contradicts itself, and it stays that way until somebody happens to call setFio. With the new lines, the same call finds "Anna" as a whole word in mFio and stores "Berg Maria". Nothing else in the string moves.

The obvious alternative is to rebuild mFio from the three parts each time one of them changes. I reject it because this class does not know the order in which the combined name is written. "Berg Anna" and "Anna Berg" are both reasonable, and the string comes from whoever called setFio. A rebuild would impose an order of my choosing on a stored value and would lose any extra words in it. Replacing the old part where it stands needs no such decision.

Another option is to stop storing mFio and derive it on demand. That would change what is in the stored row, and saved data probably depends on the field being there. I want the schema to stay exactly as it is, so no field is introduced, renamed or retyped. The work belongs in the public setters, because the realmSet$ methods are the raw access that the Realm proxy overrides, and they should keep meaning a plain write of one field.

Each setter therefore reads the previous part before it writes the new one, then hands both to a private helper. The order matters: after the write, the old value is gone and there is nothing left to search for. The part itself is still stored exactly as passed. Only the copies used for the combined name are trimmed, so that stray spaces around a part neither prevent a match nor end up inside mFio.

The match has to be on whole words. A bare indexOf for "Ann" would hit the start of "Annberg" and damage a last name. The search helper accepts a hit only when it is bounded by whitespace or by an end of the string, and otherwise keeps looking further on. A hyphen does not count as a boundary, so "Anna" is not found inside "Anna-Maria". A part made of several words, such as "van Berg", still matches as one unit, because only its outer ends are checked.

A first assignment is the case that must not change at all. UserManager starts from new User(), and there the previous part is null, so the helper returns without touching mFio. Whether setFio comes before or after the name setters, a freshly filled User ends up with the combined name it was given. The price is that a father name given for the first time is not inserted into an existing combined name. I accept that, because the right position for it is not known.

Refilling a User that already has names needs more care. Suppose the first name is "Anna", the last name is "Maria", and a caller corrects a swap by calling setFio("Anna Maria") and then setFirstName("Maria"). A naive replacement would turn the string into "Maria Maria". So if the combined name already holds the new part, I leave it alone, on the assumption that it was set first. The same rule protects "van Berg Anna" when the last name then changes from "Berg" to "van Berg".

That rule needs one exception. When a name is shortened from "Anna Maria" to "Anna", the word "Anna" is already in the combined name, but only because it is inside the old part. Treating that as up to date would leave "Berg Anna Maria" in place. The helper therefore ignores the presence of the new part when the old part itself contains it as a whole word. In this example mFio becomes "Berg Anna", which is what the fields say.

If the old part occurs twice, there is no way to tell which occurrence belongs to which field. With "Martin Martin" and a changed first name, either word could be the right one. I prefer to leave the value as it is over guessing, since a wrong guess could alter the last name. A combined name that does not contain the old part at all, for instance one written with initials, is left alone for a similar reason: it was never a plain join of the parts.

Clearing a part is a change as well. When setFatherName receives null or an empty string and the old father name appears once, that word has to go together with its gap. With mFio "Berg Anna Maria" and father name "Maria", clearing it gives "Berg Anna". Dropping the middle word of the same string gives "Berg Maria" with a single space, because both sides are trimmed before they are joined. If the cleared part was the whole string, mFio becomes an empty string and not null.

One ambiguity remains on a User that is already filled. If a caller sets the combined name first and then divides the same words differently among the fields, the helper can mistake the fresh string for a stale one. For example, "Anna Maria Berg" with the first name going from "Anna Maria" to "Anna" loses "Maria". Nothing in the row distinguishes the two situations. Calling setFio after the name setters always leaves exactly the string passed in, so I say that in its comment.

For a managed User, the extra write to mFio happens inside the name setter, right after the write of the part, so it falls in whatever transaction the caller already needs for that. When nothing has to change, the helper returns before writing, and mFio is only read. The three signatures stay as they are, so code that uses these setters keeps compiling, and the getters still return exactly what was set.

Tests can run on an unmanaged User and read the result through realmGet$mFio. They should pin down a replacement in both word orders, the shortened and lengthened names, a cleared middle part, a repeated word, a partial-word match and a null mFio. They should also check that setFio before or after the name setters on a new User gives back the same string, and that correcting swapped names leaves a combined name that was set first intact.

@@ -3,7 +3,8 @@
  * and follower lists, location ids, the auth key, and the spaces and payment companies tied to the
  * user. Public getters and setters wrap the realmGet$/realmSet$ pairs, which a Realm proxy
  * subclass overrides to read and write the stored row, so callers should go through them rather
- * than the fields. isExist tests only the auth key, and getLocation_ids converts the stored
+ * than the fields. The first, last and father name setters also carry a change over to the
+ * combined name in mFio. isExist tests only the auth key, and getLocation_ids converts the stored
  * Integer ids into a fresh list of Long. Several fields, such as mAbout, mSite, mCompany, mSkils
  * and mGroup, have only the accessor pairs.
  */
@@ -48,8 +49,9 @@
     private String mSite;
     private String mEmail;
     /**
-     * mFio has a setter but no getter here; it is set on its own and is not built from the three
-     * name fields by this class.
+     * mFio has a setter but no getter here. Its text and word order come from setFio; this class
+     * never builds it from the three name fields, but replaces a name part inside it when that
+     * part changes.
      */
     private String mFio;
     private Company mCompany;
@@ -139,29 +141,47 @@
         return realmGet$mFirstName();
     }
 
+    /**
+     * Stores the first name as given and carries the change over to the combined name.
+     */
     public void setFirstName(String firstName) {
+        // Read before the write, because the old value is what has to be found in mFio.
+        String previous = realmGet$mFirstName();
         realmSet$mFirstName(firstName);
+        replaceInFio(previous, firstName);
     }
 
     public String getLastName() {
         return realmGet$mLastName();
     }
 
+    /**
+     * Stores the last name as given and carries the change over to the combined name.
+     */
     public void setLastName(String lastName) {
+        String previous = realmGet$mLastName();
         realmSet$mLastName(lastName);
+        replaceInFio(previous, lastName);
     }
 
     public String getFatherName() {
         return realmGet$mFatherName();
     }
 
+    /**
+     * Stores the father name as given and carries the change over to the combined name; null or an
+     * empty string takes the old father name out of it.
+     */
     public void setFatherName(String fatherName) {
+        String previous = realmGet$mFatherName();
         realmSet$mFatherName(fatherName);
-    }
-
-    /**
-     * Stores the combined name as given; it is not kept in step with setFirstName, setLastName or
-     * setFatherName.
+        replaceInFio(previous, fatherName);
+    }
+
+    /**
+     * Stores the combined name as given. A later setFirstName, setLastName or setFatherName that
+     * changes a part already set replaces that part in it, so on a User that already has names,
+     * call this after those setters to keep exactly the text passed here.
      */
     public void setFio(String fio) {
         realmSet$mFio(fio);
@@ -272,6 +292,59 @@
         realmSet$location_ids(location_ids);
     }
 
+    /**
+     * Puts newPart where previousPart stands in mFio, keeping the order and the other words. An
+     * empty newPart takes the old one out. mFio stays as it is when there was no previous part,
+     * when the previous part is not in it exactly once, or when it already holds the new part.
+     */
+    private void replaceInFio(String previousPart, String newPart) {
+        String fio = realmGet$mFio();
+        String previous = previousPart == null ? "" : previousPart.trim();
+        String next = newPart == null ? "" : newPart.trim();
+        if (fio == null || previous.isEmpty() || previous.equals(next)) {
+            return;
+        }
+        int start = indexOfPart(fio, previous, 0);
+        // With two matches there is no telling which of them belongs to the changed field.
+        if (start < 0 || indexOfPart(fio, previous, start + 1) >= 0) {
+            return;
+        }
+        // The new part is already there when setFio was called first. A shortened name is the
+        // exception: "Anna" is found in "Anna Maria" only because the old part contains it.
+        if (!next.isEmpty()
+                && indexOfPart(fio, next, 0) >= 0
+                && indexOfPart(previous, next, 0) < 0) {
+            return;
+        }
+        String before = fio.substring(0, start);
+        String after = fio.substring(start + previous.length());
+        if (next.isEmpty()) {
+            // Trim both sides so that the removed word leaves a single space, or none at an end.
+            realmSet$mFio((before.trim() + " " + after.trim()).trim());
+        } else {
+            realmSet$mFio(before + next + after);
+        }
+    }
+
+    /**
+     * Index of the first whole-word match of part in text at or after from, or -1 if there is
+     * none. A match must be bounded by whitespace or by an end of the text, so "Ann" is not found
+     * in "Annberg". The part must not be empty.
+     */
+    private static int indexOfPart(String text, String part, int from) {
+        int start = text.indexOf(part, from);
+        while (start >= 0) {
+            int end = start + part.length();
+            boolean startsWord = start == 0 || Character.isWhitespace(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || Character.isWhitespace(text.charAt(end));
+            if (startsWord && endsWord) {
+                return start;
+            }
+            start = text.indexOf(part, start + 1);
+        }
+        return -1;
+    }
+
     @Override
     public long realmGet$mId() {
         return mId;
